The CC dialog can only open with the CCs the ticket already holds. A screen that wants to offer an agent a quick way to copy themselves in has to open the dialog and leave them to search for their own name. Let whoever opens the dialog ask for the current user to be on the CC list from the start, placed last and never listed twice. Anyone who does not ask must get the same dialog as today.

Today `create` takes only the ticket state. It reads the `CreateCopy` field, turns it into ids, and maps each id to a user through `findUser`. The result goes straight into `currentCcs`, so the list is always exactly what the ticket holds. The current user is resolved too, but only for the separate `currentUser` property. The factory therefore already has everything needed to put the agent on the CC list, and a caller has no way to ask for it.

I add a boolean parameter, `addCurrentUserToCcs`, that defaults to false. The default matters because every call that passes just the ticket state keeps compiling and gets the same list. The injected provider builds this class through its two-argument constructor, so putting the choice on `create` also leaves that construction alone. A constructor setting would be wrong in any case, since the wish belongs to one opening of the dialog and not to the factory's lifetime.

The other route is to let the caller change the ticket state first and add the agent to the `CreateCopy` field. That would make each caller know how the field stores its collaborators, and an unsaved choice would sit among the ticket's own values. Working on the ids inside the factory avoids both. I do it before the mapping to users, because comparing ids is simpler than comparing resolved users and needs no assumption about how users are compared.

Take a ticket whose CC ids are 11 and 12, opened by user 7. The present lines give the users for 11 and 12, and so do the new lines when the option is left off. With the option on, the list becomes 11, 12, 7. If the ticket already holds 7 and 11, the membership check finds 7, and the list stays 7, 11 in that order. With no CC field at all, `orEmpty` gives nothing to start from, so the dialog opens with only user 7. The present comment promises no CCs in that case, so its wording has to change as well.

I read the current user id once, at the top of `create`, and use the same value for the CC list and for `currentUser`. Two separate reads could in principle disagree, and then the pre-filled person would not be the one the dialog treats as the current user. Two things still have to be checked in the dialog itself. It probably compares its list with `currentCcs` to decide whether there is something to save, in which case a caller using the option has to account for the pre-filled entry. The factory also does not weigh `lightAgentEmailCcsAllowed` against the current user's role; it passes that setting on as before, so a caller should offer the shortcut only to agents who may be copied in.

Tests should pin the list for a plain call, which must match the ticket's ids in order, and then three cases with the option on: the agent missing from the CCs, already among them, and no CC field present. Each should also assert that `currentUser` is the same person as before, since that property now draws on the shared id.

@@ -2,7 +2,8 @@
  * Builds the state for the CC-editing dialog from a ticket's current field values. It reads the CC
  * ids and the follower ids and resolves each one to a user through the account config. It then
  * packages them with the title, the current user, the user settings and the two ticket settings
- * about email CCs.
+ * about email CCs. A caller can also ask for the current user to be put on the CC list, so that the
+ * dialog opens with them already filled in.
  */
 package com.zendesk.ticketdetails.internal.model.dialog
 
@@ -21,12 +22,30 @@
     private val currentUserIdProvider: CurrentUserIdProvider,
 ) {
 
-    suspend fun create(ticketInternalState: TicketInternalState): PropertyEditDialogState {
+    /**
+     * Creates the dialog state for [ticketInternalState].
+     *
+     * With [addCurrentUserToCcs] the current user is placed after the ticket's own CCs, unless they
+     * are one of them already. The ticket state itself is left as it is.
+     */
+    suspend fun create(
+        ticketInternalState: TicketInternalState,
+        addCurrentUserToCcs: Boolean = false,
+    ): PropertyEditDialogState {
+        val currentUserId = currentUserIdProvider.getCurrentUserId()
+
         // When the CC field is absent, the safe call yields null and orEmpty turns that into an
-        // empty list, so the dialog opens with no CCs instead of failing.
-        val ccIds =
+        // empty list, so the dialog opens without any ticket CCs instead of failing.
+        val ticketCcIds =
             (ticketInternalState.currentFields[FieldIdentifier.Static.CreateCopy])?.asCollaboratorsIds()
                 .orEmpty()
+
+        // Compare ids before resolving users, so the current user is never listed twice.
+        val ccIds = if (addCurrentUserToCcs && currentUserId !in ticketCcIds) {
+            ticketCcIds + currentUserId
+        } else {
+            ticketCcIds
+        }
         val ccUsers = ccIds.map {
             ticketInternalState.accountConfig.findUser(it)
         }
@@ -46,7 +65,7 @@
             fieldIdentifier = FieldIdentifier.Static.CreateCopy,
             currentCcs = ccUsers,
             userSettings = ticketInternalState.accountConfig.accountSettings.userSettings,
-            currentUser = ticketInternalState.accountConfig.findUser(currentUserIdProvider.getCurrentUserId()),
+            currentUser = ticketInternalState.accountConfig.findUser(currentUserId),
             lightAgentEmailCcsAllowed = ticketInternalState.accountConfig.accountSettings.ticketSettings.lightAgentEmailCcsAllowed,
             agentEmailCcsBecomeFollowers = ticketInternalState.accountConfig.accountSettings.ticketSettings.agentEmailCcsBecomeFollowers,
             currentFollowers = followers
